Every voice message played through the amr controller pays for setup work that could be skipped. Each play builds three fresh callback objects. When the user taps a new message while another is still playing, the native player is torn down and a new one is built.

A player left over from an earlier message can also be in a finished, failed or still-preparing state. Reusing it as-is makes the next play fail with an error instead of playing.

Switching between messages should reuse the existing player cheaply and reliably, whatever state it was left in.

Today `doAudioTrackPlay` runs once for every voice message the user taps. It is the path that decides how quickly a bubble starts talking. It raises `mIsAudioTrackPlaying`, checks that the file exists and makes sure `mPlayer` is non-null. Then it goes into a try block. There, if the existing player reports `isPlaying()`, it calls `stop()`, `release()`, nulls the field, constructs a brand new `MediaPlayer` and sets looping off. After that it sets the data source and wires three listeners, each written as a new anonymous class. Finally it calls `prepareAsync()`.

Two costs come out of this on every play. The first is the three listener objects. They are allocated again for each message even though their bodies never change. They only read `mOnAudioTrackControllerListener`, `mFilePath`, `mPlayer` and `TAG`, and they write `mIsAudioTrackPlaying`, all of which are fields. The second is the replace-while-playing branch, which is heavier. `release()` tears down the native player and `new MediaPlayer()` builds another one, with its own native setup and event handler. That happens precisely when the user is hopping from one message to the next, the case where latency is most noticeable.

The same branch also shows a correctness weakness that ties into the performance goal. The comment above it says a player left from an earlier call is reused, but only a playing one is actually made fit for reuse. A player that finished normally sits in the completed state. One that hit the error listener sits in the error state. One that is still waiting on an earlier `prepareAsync()` sits in preparing. In all three, `isPlaying()` is false, so the code goes straight to `setDataSource`. `MediaPlayer` rejects that outside the idle state with an `IllegalStateException`. The existing catch turns that exception into `onError` and lowers the flag.

Whether the completed case shows up in practice depends on the listener. The comment in `stopAudioPlay` says the `AudioTrackPlay` listener releases the controller in response to `onStop`, which nulls `mPlayer`. So after a normal completion the field is probably cleared already. The error and preparing cases are not covered by that path in any way I can rely on. Quick taps during preparation are the obvious way to reach the preparing state.

The remedy the platform offers for both problems is `reset()`. It is legal from every state except released, it returns the player to idle, and it keeps the same native object. I mean to call `reset()` whenever `mPlayer` is already non-null, and construct a new player only when the field is null. The playing case then costs one reset instead of stop, release and construct. The completed, error and preparing cases become valid starting points instead of exceptions.

I put the `reset()` in an else branch of the null check rather than calling it unconditionally. That way a freshly built player, which is already idle, is not pushed through a redundant native call. The explicit `setLooping(false)` can go. Before, it only ran on the replacement player, and a player fresh from construction or from `reset()` is already non-looping, so nothing is lost.

For the listeners, I move the three callbacks into final instance fields on the singleton. `doAudioTrackPlay` then hands the same three objects to the player each time. I still call the three setters on every play instead of only once at construction. They are plain field assignments, so the cost is negligible. I would also rather not depend on whether `reset()` keeps listeners across all platform versions.

One detail inside the prepared callback has to change. It currently calls `mPlayer.start()` through the field. In the shared listener I want it to call `mp.start()` on the player that actually fired the callback. With reuse that is the same object today, but it no longer ties the callback to whatever the field happens to hold when the callback arrives.

An alternative the code itself suggests is to keep `release()` in the playing branch and just extend the condition to cover the other states. That would fix the exceptions but keep the native teardown and rebuild on every switch, which is exactly the cost I want gone.

Another option is to skip the native player's prepare step by caching prepared players per file. That would hold native resources for every message the user has touched, and it does not fit a controller that tracks a single static `mFilePath`.

`doReleaseAudioTrackController` stays as it is. It is the explicit teardown path, used when the caller releases the controller. There, stopping only a playing player and then releasing and nulling it is the right behaviour. The next `doAudioTrackPlay` will still see null and construct a fresh player.

`stopAudioPlay` also keeps its behaviour. It reports `onStop` itself and then releases. The header comment at the top of the class needs one more sentence saying that the player survives between messages and is reset rather than rebuilt. The comment above the reuse logic has to be rewritten, because its claim that only a playing player is replaced becomes false. The comments that used to sit inside the try block move with the listeners to the fields and stay accurate there.

Take two examples. First, the user taps message A, and while it plays, taps message B. Today the second call finds `isPlaying()` true, stops and releases the native player, builds another one, allocates three new listeners and prepares B. With the new code the second call finds `mPlayer` non-null and resets it, hands over the same three listeners and prepares B. No callback fires for A in either version: neither `stop()` nor `reset()` triggers completion, and `reset()` drops any pending event messages.

Second, A fails during preparation. The error listener lowers the flag and reports `onError`, and `mPlayer` stays non-null in the error state. The user then taps B. Today `setDataSource` throws `IllegalStateException`, and the caller gets a second `onError` for a file that is fine. With the new code, `reset()` clears the error state, B prepares, and `onStart` arrives.

That second example is a difference callers will notice. Plays that used to fail now succeed, and the note should state it plainly. Callers see nothing else new: the `onStart`, `onError` and `onStop` calls, their arguments and the error listener's true-or-false return stay the same.

A test should pin down several things. Back-to-back calls to `doAudioTrackPlay` while playing should keep the same `MediaPlayer` instance and report `onStart` for the second file. A call after an error callback, and a call while a previous `prepareAsync()` is pending, should both end in `onStart` rather than `onError`. `doReleaseAudioTrackController` should still null the field so the next play constructs a player.

@@ -3,6 +3,8 @@
  * base class drives on its executor thread. initData stores the path and listener, and
  * doAudioTrackPlay checks the file and wires the listeners before calling prepareAsync. The actual
  * start, completion and error reports then arrive later through MediaPlayer callbacks.
+ * Between messages the player is kept and reset to idle instead of being released and rebuilt,
+ * and the three callbacks are created once per controller rather than once per message.
  * stopAudioPlay reports onStop itself and frees the player. The playing flag and file path are
  * static fields of the base class, so this class shares them with the spx controller.
  */
@@ -28,6 +30,53 @@
 public class AudioTrackARMController extends AudioTrackControllerAbstract {
     private static volatile AudioTrackARMController sInstance = null;
     private MediaPlayer mPlayer;
+
+    /**
+     * The callbacks only read and write controller fields, so one instance of each serves every
+     * message and nothing is allocated per play.
+     * Starting happens here, not in doAudioTrackPlay, because prepareAsync returns before
+     * preparation ends; onStart therefore reaches the listener only once the file is ready.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            JdLogger.d(TAG, "MediaPlayer >>> onPrepared");
+            /**MediaPlayer开始播放*/
+            mp.start();
+            JdLogger.d(TAG, "MediaPlayer >>> start");
+            if (mOnAudioTrackControllerListener != null) {
+                mOnAudioTrackControllerListener.onStart();
+            }
+        }
+    };
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer skips the completion callback;
+     * with no listener, false lets onCompletion run and report onStop.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mIsAudioTrackPlaying = false;
+            JdLogger.d(TAG, "MediaPlayer >>> onError");
+            if (mOnAudioTrackControllerListener != null) {
+                mOnAudioTrackControllerListener.onError(new Exception("what=" + what + ", extra=" + extra));
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mIsAudioTrackPlaying = false;
+            JdLogger.d(TAG, "MediaPlayer >>> onStop");
+            if (mOnAudioTrackControllerListener != null) {
+                mOnAudioTrackControllerListener.onStop(mFilePath);
+            }
+        }
+    };
 
     private AudioTrackARMController() {
     }
@@ -93,59 +142,21 @@
             }
             return;
         }
-        // A player left from an earlier call is reused; only one that is still playing is replaced
-        // with a new one.
+        // A player left from an earlier call is reused: reset() brings it back to idle from any
+        // state (playing, preparing, completed or failed), which is far cheaper than releasing the
+        // native player and building a new one for every message. A new player is already idle.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+        } else {
+            mPlayer.reset();
         }
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                mPlayer = new MediaPlayer();
-                mPlayer.setLooping(false);
-            }
             mPlayer.setDataSource(mFilePath);
-            // Starting happens here, not in doAudioTrackPlay, because prepareAsync returns before
-            // preparation ends; onStart therefore reaches the listener only once the file is
-            // ready.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    JdLogger.d(TAG, "MediaPlayer >>> onPrepared");
-                    /**MediaPlayer开始播放*/
-                    mPlayer.start();
-                    JdLogger.d(TAG, "MediaPlayer >>> start");
-                    if (mOnAudioTrackControllerListener != null) {
-                        mOnAudioTrackControllerListener.onStart();
-                    }
-                }
-            });
-            // Returning true marks the error as handled, so MediaPlayer skips the completion
-            // callback; with no listener, false lets onCompletion run and report onStop.
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mIsAudioTrackPlaying = false;
-                    JdLogger.d(TAG, "MediaPlayer >>> onError");
-                    if (mOnAudioTrackControllerListener != null) {
-                        mOnAudioTrackControllerListener.onError(new Exception("what=" + what + ", extra=" + extra));
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mIsAudioTrackPlaying = false;
-                    JdLogger.d(TAG, "MediaPlayer >>> onStop");
-                    if (mOnAudioTrackControllerListener != null) {
-                        mOnAudioTrackControllerListener.onStop(mFilePath);
-                    }
-                }
-            });
+            // The shared callbacks are handed over on every play; these are plain field
+            // assignments and allocate nothing.
+            mPlayer.setOnPreparedListener(mPreparedListener);
+            mPlayer.setOnErrorListener(mErrorListener);
+            mPlayer.setOnCompletionListener(mCompletionListener);
             // Asynchronous preparation lets the executor thread return at once instead of blocking
             // until the file is decoded.
             mPlayer.prepareAsync();
